The audio screen has two copies of the steps that choose the track's source (remote path or local file), load it, prepare it and start playback: one for first playback and one for Replay. Any future change to how the source is picked must be made twice, or the two can drift apart. Playback and Replay should share one path and behave exactly as they do now.

In setAudioView the MediaPlayer is created and, inside a try block, given its data source. It uses OnLineFilePath when isOnLine is true and secureFile's absolute path otherwise. Then prepare() and start() are called. The Replay click handler stops and resets the same player, then repeats that branch on isOnLine, the setDataSource calls, prepare() and start() almost line for line. The two copies differ only in indentation and in the exception they catch. The first catches Exception. Replay catches IOException, so anything else, such as a NullPointerException from a null secureFile or an IllegalStateException, escapes the click handler.

I want one private method that loads the current source into audioPlayer, prepares it and starts it, and I want it to declare IOException. That keeps each caller's error handling as it is today. First playback still wraps the call in catch (Exception e) and prints the stack trace. Replay still calls stop() and reset() first, then the shared method, then swaps the icon to ic_pause, all inside its existing catch (IOException e). Because the method only throws, and does not catch, every exception ends up exactly where it ends up now. The method needs a player that is idle, either just created or just reset, and its comment says so. The remark that prepare() is synchronous, so start() runs only once the source is ready, moves onto the method because that is where those calls now live. The comment in setAudioView keeps only the part about printed failures.

The code suggests a broader alternative: one helper that returns the path for all media types, since setVideoView and setImageView also branch on isOnLine. I leave those alone. The video branch calls two different VideoView methods, setVideoPath versus setVideoURI with Uri.parse, and the image branch uses Glide for the remote case and BitmapFactory plus an existence check for the local one. Folding them together would change what those views receive. The audio duplication is exact, so it is the one worth removing.

Take an offline launch with FileName "lesson1.mp3". Today, first playback calls setDataSource with the path ending in Document/lesson1.mp3, then prepares and starts. Replay stops, resets and calls setDataSource with that same path. With the shared method, both calls go through it and pass that identical path in the same order. When isOnLine is true, both use OnLineFilePath, just as the two copies do now. In the offline case where setSecureFilePath failed and left secureFile null, first playback still catches and prints the NullPointerException. Replay still lets it propagate, because the shared method does not catch it.

No other part of the file needs to change. The play/pause listener, the completion listener, onPause and onDestroy never set audioPlayer's source. A test should check three things. Both the initial start and a Replay tap hand the player the same source for online and offline intents. Replay leaves the icon showing ic_pause after a successful restart. An IOException during Replay is printed rather than thrown.

@@ -312,6 +312,21 @@
         });
     }
 
+    /**
+     * Loads the current source into audioPlayer and starts playback. The player must be idle,
+     * either newly created or just reset. prepare() is synchronous, so start() runs only once the
+     * source is ready.
+     */
+    private void loadAndStartAudio() throws IOException {
+        if (isOnLine) {
+            audioPlayer.setDataSource(OnLineFilePath);
+        } else {
+            audioPlayer.setDataSource(secureFile.getAbsolutePath());
+        }
+        audioPlayer.prepare();
+        audioPlayer.start();
+    }
+
     private void setAudioView() {
         builder = new AlertDialog.Builder(this);
 
@@ -321,20 +336,12 @@
         mAudioLayout.setVisibility(View.VISIBLE);
         mAudioName.setText(moduleName);
 
-        // prepare() is synchronous, so start() runs only once the source is ready. Any failure in
-        // setting the source, preparing or starting is printed and leaves the screen without
-        // playback.
+        // Any failure in setting the source, preparing or starting is printed and leaves the
+        // screen without playback.
         audioPlayer = new MediaPlayer();
 
         try {
-            if (isOnLine) {
-                audioPlayer.setDataSource(OnLineFilePath);
-            } else {
-                audioPlayer.setDataSource(secureFile.getAbsolutePath());
-            }
-
-            audioPlayer.prepare();
-            audioPlayer.start();
+            loadAndStartAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,14 +369,7 @@
                     // from the start.
                     audioPlayer.stop();
                     audioPlayer.reset();
-
-                    if (isOnLine) {
-                        audioPlayer.setDataSource(OnLineFilePath);
-                    } else {
-                        audioPlayer.setDataSource(secureFile.getAbsolutePath());
-                    }
-                    audioPlayer.prepare();
-                    audioPlayer.start();
+                    loadAndStartAudio();
                     mPlayPause.setImageDrawable(ContextCompat.getDrawable(OpenMediaActivity.this, R.drawable.ic_pause));
                 } catch (IOException e) {
                     e.printStackTrace();
